Several screens turn the response code into a number by parsing the text that getCode returns. When the response is malformed or has no code, getCode hands back an empty string, and that parse then throws a NumberFormatException. The same happens when the code is present but not numeric. That takes down a response callback over what should be an ordinary failed request. The parser should offer a numeric reading of the top-level code that never throws, returning a documented sentinel when no number can be read. It should also offer a simple yes/no check against an expected code.

Today getCode parses the response, reads the top-level "code" with getString and returns it as text. Whenever a JSONException occurs, it prints the stack trace and returns the empty string it started with. That covers malformed JSON and a missing key. For the callers that compare with "100".equals(...) this is harmless, because an empty string simply does not match. But LoginActivity and RegisterActivity both wrap the result in Integer.parseInt, and Integer.parseInt("") throws a NumberFormatException. The JSONException is safely contained inside the parser, but a second, uncaught exception then shows up in the caller. That gap is the real weakness here.

The cause is that the parser only offers a textual code, while the callers actually treat the code as a number. The fix belongs in this file. Every caller that needs an int would otherwise have to add its own try/catch around parseInt. The file already follows the convention that failures are printed and replaced by a starting value, so a numeric reader should follow that convention too.

I plan to add an int-returning reader next to getCode and keep getCode itself unchanged. Changing getCode's return type would break every "100".equals(...) comparison and every existing parseInt call. Those lines must keep compiling and keep getting the same strings, including the empty string on failure.

The new reader should use JSONObject.getInt("code") rather than getString followed by Integer.parseInt. getInt accepts both a JSON number and a numeric string such as "100". Anything it cannot convert raises a JSONException, which lands in the same catch block as malformed text and a missing key. So there is a single failure path and no NumberFormatException can escape.

The fallback value needs care. Zero is what getListData and getListDatas use, but a code of zero is a plausible real value, so I want something clearly out of band. I will use -1 as a public static final constant, so callers can compare against a name instead of a bare number. There is one edge case: if the server ever sends a literal -1, it will look the same as a failure. That is worth stating in the comment rather than hiding.

On top of the reader I will add a small boolean check that takes the response and an expected int. It returns true only when the code was read and equals the expected value. It first checks that the code is not the sentinel, so asking whether the code equals -1 never reports a match for a broken response. That keeps a caller who passes the sentinel by accident from reading a parse failure as success.

Example one is the text "not json". getCode returns "", and Integer.parseInt of that throws, which is today's crash. Under the new lines the numeric reader catches the JSONException, prints it and returns -1. The check against 100 is false. Example two is {"code":"100","result":{}}. getCode still returns "100". The numeric reader returns 100 because getInt converts the numeric string, and the check against 100 is true. A third case is {"code":"ok"}. getCode returns "ok" and parseInt would throw today. getInt throws a JSONException instead, so the reader returns -1 and the check is false.

Some comments have to follow the change. The class header says getCode is the one method that reads from the top level and lists the possible starting values as an empty string, an empty list or zero. Both statements become incomplete, so the header should name the numeric reader and its sentinel. getCode's inline comment contrasts code with "the other lookups", which will no longer be accurate, because the new reader also reads the top level. I will narrow it to the lookups inside result and mention that the same key has a numeric reader. In getCode's doc block I will note that the returned text can be empty, which is exactly why parsing it directly is unsafe.

Nothing else in the file needs to change. getResultJudge, getToken, getSign, getListData, getListDatas and getUrl keep their keys, return types and fallbacks. No caller is touched, so every existing line keeps its current behaviour. Callers can move to the numeric reader later, one at a time.

A test should check several inputs. Malformed text should give -1 and false. A missing "code" key should give -1. A numeric string "100" and a JSON number 100 should both give 100 and true against 100. A non-numeric code string should give -1 without any exception. Checking for the sentinel itself should return false for a broken response. The test should also confirm that getCode still returns "" for malformed input, so the old contract stays pinned alongside the new one.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read single fields out of JSON response strings with org.json. Most descend
  * into the top-level "result" object and pull one string field or measure one array, while getCode
- * reads from the top level. Each method parses its input on its own, so callers can pass the same
- * response string to several of them in any order. A JSONException from malformed text or a
- * missing or wrongly typed key is printed, and the method returns its starting value: an empty
- * string, an empty list or zero.
+ * and getCodeValue read from the top level, the first as text and the second as an int. Each method
+ * parses its input on its own, so callers can pass the same response string to several of them in
+ * any order. A JSONException from malformed text or a missing or wrongly typed key is printed, and
+ * the method returns its starting value: an empty string, an empty list, zero or CODE_UNKNOWN.
  */
 package com.valtetec.dell.enjoy_student.json;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LoginJsonParse {
+    /*
+    * getCodeValue 在无法读出数字 code 时返回的值。服务器若真的返回 -1，也会与失败无法区分。
+    * */
+    public static final int CODE_UNKNOWN = -1;
+
     /*
     * 功能：判断账号
     * 参数：json字符串
@@ -79,19 +84,49 @@
     /*
     * 功能：获取code
     * 参数：json字符串
-    * 返回值：code
+    * 返回值：code，读取失败时为空字符串，直接交给 Integer.parseInt 会抛出异常，需要数字时请用 getCodeValue
     * */
     public static String getCode(String resultDatas) {
         String code = "";
         try {
             JSONObject jb1 = new JSONObject(resultDatas);
-            // Unlike the other lookups, code sits at the top level of the response, beside result
-            // rather than inside it.
+            // Unlike the lookups inside result, code sits at the top level of the response, beside
+            // result rather than inside it. getCodeValue reads the same key as an int.
             code = jb1.getString("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return code;
+    }
+
+    /*
+    * 功能：获取数字形式的code
+    * 参数：json字符串
+    * 返回值：code，读取失败时为CODE_UNKNOWN
+    * */
+    public static int getCodeValue(String resultDatas) {
+        int code = CODE_UNKNOWN;
+        try {
+            JSONObject jb1 = new JSONObject(resultDatas);
+            // getInt accepts both a JSON number and a numeric string such as "100", and throws
+            // JSONException for anything else, so a non-numeric code also ends in CODE_UNKNOWN
+            // instead of a NumberFormatException in the caller.
+            code = jb1.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
+    /*
+    * 功能：判断code是否为指定值
+    * 参数：json字符串，期望的code
+    * 返回值：code能读出且等于期望值时为true
+    * */
+    public static boolean isCode(String resultDatas, int expected) {
+        // A response whose code cannot be read never matches, even when expected is CODE_UNKNOWN.
+        int code = getCodeValue(resultDatas);
+        return code != CODE_UNKNOWN && code == expected;
     }
 
     /**
